The minor-protection notice marks its trailing title as a tappable orange link using fixed character positions that have nothing to do with the text itself. Any change to the wording moves the link onto the wrong characters or crashes the screen when it opens. The link should always cover exactly the bracketed title, wherever that title ends up in the notice.

Right now the notice is built as one long literal passed straight into a SpannableString. The ClickableSpan and the orange ForegroundColorSpan are then both applied from 65 to 81. I count the current text as 81 characters, with 《 at index 65 and 》 at index 80. So today the link covers exactly the bracketed title and stops at the end of the string. That only holds by coincidence. The numbers are not derived from anything, and the comment above the literal admits that every wording change needs a manual recount. This screen's copy is the kind that gets adjusted: game name, the restrictions listed, the title of the document. Nothing ties the offsets to the words, so a miscount does not fail to compile. It either styles the wrong characters or throws when the fragment builds its views.

I want the bounds computed from the title itself. I split the title into its own local string, build the notice by appending it to the leading sentence, and find where it starts with lastIndexOf. The end is that start plus the title's length. Both spans then use these two values instead of literals. I considered keeping the literals and adding an assertion that the text length is still 81. That catches only changes that alter the length, and it turns a styling mistake into a crash instead of avoiding it. I also considered building the text with SpannableStringBuilder and appending the title with its spans. That is a larger restructuring than the problem needs. Looking up the substring keeps the existing SpannableString and setSpan calls and only changes where the numbers come from.

For the current wording, lastIndexOf returns 65 and the title is 16 characters long, so the bounds come out as 65 and 81. That is exactly what is hard-coded now, so the rendered link and its tap behaviour stay the same. Now suppose someone later inserts one character into the leading sentence, say an extra word before the full stop. Under the present lines the spans would still run from 65 to 81. That would colour the final 。 and leave 》 outside the link, one character off. With the lookup the bounds become 66 and 82 and cover the title exactly. If the sentence got shorter, the old end of 81 would run past the string and setSpan would throw IndexOutOfBoundsException. The lookup never goes past the end.

The title is appended by concatenation, so it is always found and the index cannot be -1. I use lastIndexOf rather than indexOf because the title belongs at the end. If its words ever also appeared in the body, the trailing occurrence is still the one that gets the link. The intent built in onClick, the web page title and the movement method are untouched.

The comment describing fixed offsets and requiring a recount becomes false, so I replace it with one explaining that the bounds come from the title. The short comment on the setSpan lines also names the numbers, so I mend it too. A test should check that the ClickableSpan on the protocol text starts at the 《 and ends right after the 》, rather than checking the numbers 65 and 81.

@@ -55,11 +55,15 @@
         enterView.setOnClickListener(this);
         realNameButton.setOnClickListener(this);
         protocolText = (TextView) findView(ResourceUtils.getIdResId("sdk7477_teenager_show"));
-        // The span offsets below are character indices into this exact string. The bracketed title
-        // runs from index 65 to 80, and the end offset 81 equals the string's length. Any edit to
-        // the text must recompute both offsets, or setSpan marks the wrong characters or throws
-        // IndexOutOfBoundsException.
-        SpannableString spannableString = new SpannableString("为呵护青少年健康成长，Demo游戏推出儿童/青少年模式。该模式下游戏时长、充值功能会受到部分限制，成年用户完成实名认证可解除限制。《防止未成年人沉迷网络游戏说明》");
+        // The link covers the bracketed title at the end of the notice. Its bounds are looked up
+        // from the title itself rather than written as fixed character offsets, so editing the
+        // wording cannot move the link onto the wrong characters or past the end of the string.
+        String protocolTitle = "《防止未成年人沉迷网络游戏说明》";
+        String noticeText = "为呵护青少年健康成长，Demo游戏推出儿童/青少年模式。该模式下游戏时长、充值功能会受到部分限制，成年用户完成实名认证可解除限制。"
+                + protocolTitle;
+        int linkStart = noticeText.lastIndexOf(protocolTitle);
+        int linkEnd = linkStart + protocolTitle.length();
+        SpannableString spannableString = new SpannableString(noticeText);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             @RequiresApi(api = 23)
@@ -83,10 +87,10 @@
                 startActivity(intent);
             }
         };
-        // Only the title, 65 to 81, opens the page.
-        spannableString.setSpan(clickableSpan, 65, 81, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the title, from linkStart up to linkEnd, opens the page.
+        spannableString.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF6600"));
-        spannableString.setSpan(colorSpan, 65,81 ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(colorSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         protocolText.setText(spannableString);
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, so
         // the title would look like a link but do nothing when tapped.
